The word list goes back to category 1 whenever the fragment is set up again, for example after a rotation, even if the user had tapped another category. The chosen category should survive recreation, so that users do not lose their place. A first start should still show category 1.

Today `onActivityCreated` always ends its setup of the word list with `getList(1)`, and `itemClick` passes `category.category_sort` straight to `getList` without recording it anywhere. The fragment therefore has no idea which category the user is reading. When it is set up again, it asks for category 1. The observer on `viewModel.fourData` may well hand the previous words to the new adapter first, because the view model probably outlives a rotation, but the reply for category 1 then replaces them.

I want the fragment to remember the last requested category in a `currentCategory` property that starts at 1, and to write it to the saved instance state. Skipping the initial request when `fourData` already holds a value would be shorter, but it would not help after process death, when the view model is gone too. The category number is a single `Int`, so the saved state is a cheap and suitable place for it. I restore it in `onCreate` rather than in `onActivityCreated`, because a fragment can be recreated and saved again without its view ever being built, and the number must not fall back to 1 in that case.

Suppose the user taps a category whose `category_sort` is 4 and then rotates the device. Under the present lines the requests are `getList(1)`, `getList(4)` and, after the rotation, `getList(1)` again. With the new lines the last request is `getList(4)`. With no saved state, `currentCategory` stays 1, so a first start requests the same list as now. `FourListActivity` creates the fragment with `SecondFragment()`, which keeps working because no argument is needed. I still have to check that this activity lets the framework restore its fragments, since a brand-new instance without saved state starts at 1.

The number is recorded on the tap, not on the reply, so a category whose request fails is requested again after recreation, which matches what the user asked for. The header and the comment above the initial request both describe a fixed category, so their wording has to follow. A test should tap a category with a value other than 1, recreate the fragment and check that the word request carries that value. It should also check that a fresh start requests 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a category list beside a word list, and both are filled from network calls. Responses are
  * pushed into a fragment-scoped CategoryVM whose live data the two adapters observe, so results
- * reach the lists only through the view model. On start, the categories and the list for category
- * 1 are fetched. Tapping a category fetches the list for its category_sort and replaces the shown
- * words.
+ * reach the lists only through the view model. On start, the categories and the list for the last
+ * chosen category (1 at first) are fetched. Tapping a category fetches the list for its
+ * category_sort and replaces the shown words.
  */
 package com.ixrorix.chinese.fragment
 
@@ -46,6 +46,26 @@
         .retrofit.create(FourWordInterface::class.java)
 
 
+    /**
+     * The category last requested, kept in the saved state so that it survives recreation.
+     */
+    private var currentCategory = 1
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentCategory = it.getInt(STATE_CATEGORY, currentCategory) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, currentCategory)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "current_category"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,13 +96,14 @@
         viewModel.fourData.observe(viewLifecycleOwner) {list ->
             fourWordAdapter.submitList(list)
         }
-        // This fixed starting category is requested alongside the categories rather than after
-        // them, so its result may arrive first.
-        getList(1)
+        // The current category is requested alongside the categories rather than after them, so
+        // its result may arrive first.
+        getList(currentCategory)
 
         categoryAdapter.itemClickListener = (object : CategoryAdapter.ItemClickListener{
             override fun itemClick(category: Category) {
-                getList(category.category_sort)
+                currentCategory = category.category_sort
+                getList(currentCategory)
             }
         })
     }
